The end-of-game data only pairs side A and side B; it cannot say who won or by how much. Every screen that shows the final result has to null-check both team references, read both total_score values and compare them itself, and each place may treat a missing side or a level score differently. The data should be able to say by itself whether both sides are present, what the score margin is from side A's point of view, and which side leads or whether it is a draw. A missing side must stay distinguishable from a tie.

The outer class holds two references, a_team_info and b_team_info, with plain getters and setters. Its header comment says it computes nothing and leaves any comparison to callers. The class Javadoc warns that both references start as null and that one side can be set without the other. The object comes from parsing a socket message with GsonUtils.fromJson, and it is then passed into an event. So the object a caller gets may well have a side missing if the payload lacked it. Every consumer that wants the result has to repeat the same null checks and subtraction.

The comparison belongs here because this class is the only place that holds both sides together. ATeamInfoBean and BTeamInfoBean share no parent type, so a helper written elsewhere has to take both classes explicitly anyway. Writing it once on the pair avoids that. I only compare total_score. The nested beans keep total_score on its own, and nothing relates it to divider, three_score or penalty. Deriving a score from those counters would guess at meanings the bean does not define. total_score is the one value that means the final score as the server sent it.

I add three methods to the outer class. isComplete() reports whether both references are set. getScore_diff() returns side A's total_score minus side B's. getLeading_side() returns one of three new String constants: SIDE_A, SIDE_B or SIDE_DRAW. They follow the class's underscore getter style (getA_team_info), so they read alongside the existing accessors. I use String constants rather than an enum to keep the addition light and easy to pass into existing display code. An enum would also work, but it adds a nested type for three values.

The key edge case is a missing side. getScore_diff() returns an int, so it needs some value when either side is null. I return 0 and document that callers must check isComplete() to tell that apart from a level score. getLeading_side() has no such ambiguity: it returns null when either side is missing, and SIDE_DRAW only when both are present and equal. That keeps the task's requirement that a missing side never looks like a tie. Negative totals are stored as given, so the difference simply follows the arithmetic. I do not clamp it, because the beans never validate ranges and the helper should not start now.

Gson matters here. It serialises and deserialises fields, not methods, and by default it skips static fields. The three new constants are static final, so they add nothing to the wire format. A payload that parses today produces the same object afterwards, and LeagueEndQdDataBeanEvent still receives the same instance. The existing getters and setters are untouched, so nothing that calls them changes.

Some examples. Say side A has total_score 88 and side B has 92. Today a caller gets two beans and must subtract; the class offers nothing. With the new lines, getScore_diff() gives -4 and getLeading_side() gives "B". If both are 75, the diff is 0 and the leading side is "DRAW". If b_team_info was never set, isComplete() is false, getScore_diff() is 0 and getLeading_side() is null. Today that same case is where a caller would throw a NullPointerException on getB_team_info().getTotal_score().

Two comments need mending. The header comment currently says the outer class computes nothing and leaves any comparison to callers. That stops being true, so it should say the class compares total_score while per-team sums stay with callers. The class Javadoc about null references is still right, but it should point to isComplete() as the way to check both at once.

A test should pin down several cases. The three outcomes with both sides present: A ahead, B ahead and level. Each one-side-missing case and the both-missing case, checking that getLeading_side() is null and getScore_diff() is 0. One case with a negative total_score, to confirm the difference is plain subtraction. A round trip through Gson should also show that the constants do not appear in the JSON and that a parsed object compares correctly.

@@ -1,7 +1,7 @@
 /*
  * Carries end-of-game statistics for two sides, A and B, each held in its own nested bean with the
  * same members: integer counters, three totals kept as strings, and an image string. The outer
- * class only pairs the two references and computes nothing, so any per-team sum or comparison is
+ * class pairs the two references and compares their total_score values; any per-team sum is still
  * left to callers. ATeamInfoBean and BTeamInfoBean share no parent type, so code that handles both
  * sides has to treat them as separate classes.
  */
@@ -9,11 +9,18 @@
 
 /**
  * Both team references start as null; one side can be set without the other, so callers must check
- * each separately.
+ * each separately or use isComplete().
  */
 public class LeagueEndQdDataBean {
 
      /**
+      * Values returned by getLeading_side(); static so Gson leaves them out of the payload.
+      */
+     public static final String SIDE_A = "A";
+     public static final String SIDE_B = "B";
+     public static final String SIDE_DRAW = "DRAW";
+
+     /**
       * Side A; a BTeamInfoBean cannot be stored here even though its members match.
       */
      private ATeamInfoBean a_team_info;
@@ -33,6 +40,42 @@
 
      public void setB_team_info(BTeamInfoBean b_team_info) {
           this.b_team_info = b_team_info;
+     }
+
+     /**
+      * Reports whether both sides have been set, which the comparison helpers below require.
+      */
+     public boolean isComplete() {
+          return a_team_info != null && b_team_info != null;
+     }
+
+     /**
+      * Side A's total_score minus side B's; 0 when either side is missing, so check isComplete()
+      * to tell a missing side from a level score.
+      */
+     public int getScore_diff() {
+          if (!isComplete()) {
+               return 0;
+          }
+          return a_team_info.getTotal_score() - b_team_info.getTotal_score();
+     }
+
+     /**
+      * SIDE_A or SIDE_B for the side with the higher total_score, SIDE_DRAW when level, or null
+      * when either side is missing.
+      */
+     public String getLeading_side() {
+          if (!isComplete()) {
+               return null;
+          }
+          int diff = getScore_diff();
+          if (diff > 0) {
+               return SIDE_A;
+          }
+          if (diff < 0) {
+               return SIDE_B;
+          }
+          return SIDE_DRAW;
      }
 
      /**
